A URL state can start a second task while the result of an earlier task is still queued for the main thread. This happens when a download that was not asked to decode finishes and decoding is then requested. When the late result arrives, it clears the reference to the newer running task and tells every callback that decoding was never requested, even though the newer task is already decoding. A late cancellation of the old task can also mark the new load as cancelled and lower its active count. A result that belongs to a replaced load should no longer affect the state.

The state keeps one shared set of fields for whatever load is running: downloadTask, activeCount and loadState. Every way a load can end, except an executor rejecting the task in startDownload, goes through notifyResult or, for an AsyncTask that is cancelled, through onCancelled and then notifyCancelled. None of these paths checks which load produced the result. The code assumes that at most one load exists at a time, and that its result arrives before anything else touches the state.

That assumption fails in one sequence. The activeCount comment says that startDownload starts a task only when the count is zero, and that fetchImage lowers the count when it returns without decoding. So as soon as the worker thread of a non-decoding task finishes, the count is zero. The task's onPostExecute is still only a message in the main looper's queue at that point. If a decoding request reaches startDownload first, it takes the zero-count branch, builds a second DownloadAsyncTask, stores it in downloadTask and executes it. Then the first task's onPostExecute runs. notifyResult sets downloadTask to null, although that field now holds the second, running task. It then sends onPending to every callback, reporting that the file was fetched and decoding was not requested. Both messages are wrong for the current load.

The cancel path is worse. If the first task is cancelled after its worker finished, AsyncTask calls onCancelled instead of onPostExecute. notifyCancelled then sets loadState to 3 and decrements activeCount. Both changes land on the second load. The count has already been released once by the pending fetch, so it drops below what the running task needs. The state then looks cancelled while a decode is in progress.

What is missing is a way to tell which load a result belongs to. I number the loads with a counter, loadGeneration, placed beside activeCount. startDownload raises it just before it builds a DownloadAsyncTask. The task copies the value into a final field as it is constructed, so each task knows its own load. startLoad also raises the counter and keeps the value in a local. The synchronous path passes it to notifyResult directly, and the posted path carries it in PostOnResult. notifyResult gains a form that also takes the generation and returns at once when the value is no longer current. Only a current result clears downloadTask or reaches the pending, cancelled, error or loaded handlers. onCancelled applies the same check before it calls notifyCancelled.

I considered a simpler rule: clear downloadTask only when the finishing task is the one stored there. That fixes the lost reference but not the false onPending, and it does nothing for startLoad or PostOnResult, which have no task object. I also considered comparing the result with loadState, but a pending result and a later decoding load both run with loadState 4, so the state cannot tell them apart. A counter handles every entry point the same way, and costs a single int per task and per posted result.

The one-argument notifyResult stays, because other code in the package may call it. It delivers the result as belonging to the current load, which is what happens today. The one-argument PostOnResult constructor also stays. It takes loadGeneration at construction, which keeps DecodeTask working as before: DecodeTask builds its runnable right after fetchImage returns, so it tags the result with the load that is current at that moment.

Here is the racing case with values. loadGeneration starts at 0. startDownload without decoding raises it to 1, and task A records 1. A's fetch returns pendingMarker and the count drops to zero. A decoding request arrives before A's onPostExecute. startDownload raises the counter to 2, and task B records 2 and is stored in downloadTask. Today, A's onPostExecute nulls downloadTask and sends onPending. With the check, notifyResult sees 1 against 2 and returns. downloadTask still holds B, and the callbacks wait for B's onLoaded. B's result then arrives with 2 against 2 and is delivered normally.

In the ordinary case nothing changes. A single task with generation 1 finishes, nothing else has started, and its result arrives with 1 against 1. It reaches the same handler in the same order as before: pending marker first, then CanceledException, other Throwables, and finally loaded. restartIfFailed calls startDownload, so a restarted load gets a new generation. The earlier failure was already delivered, because restartIfFailed only acts once loadState shows 2 or 3.

There are some edge cases. A RejectedExecutionException in startDownload reports its error directly through notifyError, without notifyResult, so the raised counter does not hide it. A stale pending result that is dropped has already released its count inside fetchImage, and the new load added its own count, so activeCount stays correct. The counter is volatile, because startLoad may raise it on a worker thread while the main thread reads it in notifyResult. Two callers raising it at the same moment would need two loads to start together, and the activeCount guards in front of both increments rule that out only when both calls run on the main thread, because activeCount is read and raised without a lock. For the same reason, I leave the counter unsynchronised instead of taking the memoryCache lock.

The comments need matching updates. The notifyResult comment gains the stale-result rule. The PostOnResult comment explains what the generation is and what the one-argument form captures. The new field gets a comment saying why it exists. The task field gets a short note of where its value comes from. The cancel check gets a line explaining why a replaced task stays silent.

A test should reproduce the sequence directly on the main thread. Start a load without decoding, let its worker return pendingMarker, and hold back its onPostExecute. Then call startDownload again with decoding on. After the held result is delivered, downloadTask should still be the second task, and no callback should have received onPending. A second case cancels the first task at that same point and expects loadState and activeCount to be unchanged. A third case runs a single load through and checks that onPending, onError and onLoaded still arrive as before.

@@ -91,6 +91,12 @@
      */
     int activeCount = 0;
     /**
+     * Counts the loads started by startDownload and startLoad. Each result carries the value of
+     * the load that produced it, and notifyResult drops a result whose load has been replaced by a
+     * newer one, so a late pending or cancel from an earlier task cannot overwrite a newer load.
+     */
+    volatile int loadGeneration = 0;
+    /**
      * 0 before the file is fetched, 4 once fetched, 1 loaded, 2 failed, 3 cancelled.
      */
     int loadState = 0;
@@ -155,6 +161,11 @@
      * and the result back on the main thread.
      */
     class DownloadAsyncTask extends AsyncTask<URL, Integer, Object> implements ImageFetch {
+
+		/**
+		 * The load this task belongs to, taken from loadGeneration when the task is built.
+		 */
+		private final int generation = loadGeneration;
 
 		/**
 		 * Runs on the AsyncTask worker thread.
@@ -184,7 +195,7 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
-			notifyResult(result);
+			notifyResult(result, generation);
 		}
         
         protected void reportProgress(Integer... values) {
@@ -221,7 +232,10 @@
 
 		@Override
 		protected void onCancelled() {
-			notifyCancelled();
+			// A task that a newer load has replaced no longer speaks for this state.
+			if (generation == loadGeneration) {
+				notifyCancelled();
+			}
 		}
 
         /**
@@ -296,18 +310,25 @@
     }
     
     /**
-     * Carries a result or Throwable to notifyResult on the main thread.
+     * Carries a result or Throwable to notifyResult on the main thread, together with the load it
+     * belongs to; the one-argument form takes the load that is current when it is built.
      */
     private class PostOnResult implements Runnable {
     	Object result;
+    	int generation;
     	
     	public PostOnResult(Object result){
+			this(result, loadGeneration);
+		}
+
+    	public PostOnResult(Object result, int generation){
 			this.result = result;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			notifyResult(result);
+			notifyResult(result, generation);
 		}
     }
     
@@ -344,6 +365,7 @@
             return;
         }
         this.activeCount++;
+        final int generation = ++loadGeneration;
         this.decodeEnabled = decodeEnabled;
         downloadParams.cookies = cookies;
         downloadParams.headers = headers;
@@ -356,16 +378,16 @@
 			result = fetchImage(url, new ImageFetch.ImageFetchOptions());
 		} catch (Throwable t) {
 			if (Looper.myLooper() == Looper.getMainLooper()) {
-				notifyResult(t);
+				notifyResult(t, generation);
 			} else {
-				mainHandler.post(new PostOnResult(t));
+				mainHandler.post(new PostOnResult(t, generation));
 			}
 			return;
 		}
 		if (Looper.myLooper() == Looper.getMainLooper()) {
-			notifyResult(result);
+			notifyResult(result, generation);
 		} else {
-			mainHandler.post(new PostOnResult(result));
+			mainHandler.post(new PostOnResult(result, generation));
 		}
     }
 
@@ -383,6 +405,8 @@
             this.downloadParams.scale = scale;
             this.downloadParams.squareCornerEnabled = squareCornerEnabled;
             URL url = this.url;
+            // A new load replaces any earlier task whose result is still on its way.
+            loadGeneration++;
             downloadTask = new DownloadAsyncTask();
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && downloader.useDecodeExecutor(downloadParams)) {
@@ -436,10 +460,22 @@
     }
 
     /**
-     * Clears downloadTask, then picks the handler from the result's type; the pending marker is
-     * checked first because it is a plain Object.
+     * Delivers a result as belonging to the current load.
      */
     void notifyResult(Object result) {
+        notifyResult(result, loadGeneration);
+    }
+
+    /**
+     * Drops the result when generation is not the current loadGeneration, because a newer load has
+     * started since and will report its own result. Otherwise clears downloadTask, then picks the
+     * handler from the result's type; the pending marker is checked first because it is a plain
+     * Object.
+     */
+    void notifyResult(Object result, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
 	    this.downloadTask = null;
         if (result == pendingMarker) {
             notifyPending();
